Writing a buffer to a file costs one file write per segment, however little the segment holds. A buffer made of many short segments therefore turns into a long run of tiny writes, each with its own timeout check, and that dominates the cost. Neighbouring short segments should reach the file together, while large segments still go out without an extra copy. The bytes, their order and the timeout check before every file write must stay the same. It is acceptable that, when a file write fails, the bytes meant for it have already left the buffer.

The loop in write takes the head segment, works out min as the smaller of j and what the segment holds, and passes exactly that range to file.write. Nothing looks at how small min is. FileOutputStream does no buffering of its own, so every pass is a trip into native code and a system call, preceded by a call to timeout.throwIfReached. For full segments that is a fair price. For a segment of a few dozen bytes the fixed cost dwarfs the work of moving the data.

Take j = 1000 and a buffer whose head is followed by nine more segments, each holding 100 bytes. Today min is 100 on every pass, so there are ten timeout checks and ten file writes of 100 bytes. With gathering, the first pass sees min = 100, which is below j and well under half of 8192. It allocates a 1000-byte scratch array, copies all ten segments into it and issues one write of 1000 bytes after one timeout check. The file content is identical.

Large segments should not pay for this. With j = 10000 and a head holding 8192 bytes, min is 8192, so the direct branch writes straight from segment.data as it does now. The next pass has j = 1808, and if the next segment holds at least that much, min equals j. Nothing would follow it in this call, so copying would gain nothing, and it is written directly too. That is two writes before and two after, with no scratch array allocated.

Between those extremes I need a rule for when gathering stops. I only take a piece if it fits whole into what is left of the scratch array. If I split pieces to fill the array exactly, a one-byte head in front of full segments would shift every later segment out of line and cause all of them to be copied for no saving. With whole pieces, four segments of 3000 bytes and j = 12000 go out as two writes of 6000, because a third 3000 does not fit in the remaining 2192. A 100-byte head before an 8192-byte segment still takes two writes, as today, at the cost of copying 100 bytes. Each gathered write covers at least one whole piece, so the number of writes never grows.

The other routes are less attractive. Holding small data in the sink between calls, the way BufferedOutputStream does, would save more, but bytes would then sit in memory after write returns, and flush and close would have to push them out. Callers may count on the data having been handed to the file by then. A gathering write through the stream's FileChannel avoids the copy, but a channel closes itself when the writing thread is interrupted, which a plain stream write does not do. A bounded copy keeps the same output path and the same kind of exceptions.

There is one real difference, and it concerns failure. At present pos and size move only after file.write returns, so a failing write leaves its segment in the buffer. To gather, I have to step past a segment, and the only step this code uses is segment.next(), whose result becomes the new head, so it probably unlinks the segment. The gathered bytes therefore leave the buffer before the write is attempted. If the single 1000-byte write above fails, size is already 1000 lower, where today it would be unchanged if the first write failed. The loss is limited to one scratch array, at most 8192 bytes. A failed stream write already leaves it unclear how much reached the file, so I accept this. The direct branch keeps its order of write first, consume second.

The timeout keeps its meaning. throwIfReached still runs at the top of each pass, before anything is taken from the buffer, so an expired timeout never costs gathered bytes. There are fewer checks only because there are fewer writes, and the comment about segment writes needs to speak of file writes instead.

The scratch array is a local, created on first need and reused for the rest of the call. A field would save an allocation per gathering call, but it would tie memory to every sink and make two overlapping writes on one sink corrupt each other. Sizing it to the smaller of j and 8192 keeps short calls cheap. Since j only shrinks, that size stays sufficient on later passes. Copying before recycling matters as well, because a recycled segment may be handed out again. The step that advances pos, lowers size and recycles a drained segment is needed in both branches, so it belongs in one place.

A test should write mixed segment sizes to a temporary file and compare the bytes and the remaining buffer size, including a j that ends in the middle of a segment, where the head must survive with its pos advanced. A FileOutputStream subclass that counts calls to the three-argument write can pin the ten-to-one case and the unchanged count for large segments. A further case with a timeout that has already been reached should confirm that the buffer is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes bytes from a segmented buffer into a FileOutputStream, using up the buffer as it goes and
- * checking a WriteTimeout before each chunk. close and flush pass straight to the stream, and any
+ * checking a WriteTimeout before each chunk. Neighbouring small segments are copied together into
+ * one chunk. close and flush pass straight to the stream, and any
  * failure is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
@@ -8,6 +9,9 @@
 import java.io.FileOutputStream;
 
 public final class FileSink implements StreamSink {
+    // Upper bound, in bytes, for a chunk put together from several small segments.
+    private static final int GATHER_SIZE = 8192;
+
     public final FileOutputStream file;
     public final WriteTimeout timeout;
 
@@ -44,26 +48,26 @@
         try {
             // buffer.size, 0 and j go to Logger3.checkOffsetAndCount before any byte is written.
             Logger3.checkOffsetAndCount(buffer.size, 0L, j);
+            byte[] scratch = null;
             while (j > 0) {
-                // The timeout is checked only between segment writes, once per pass.
+                // The timeout is checked only between file writes, once per pass.
                 this.timeout.throwIfReached();
                 BufferSegment segment = buffer.head;
-                // Each pass writes at most one segment. With j = 10000 and a head segment holding
-                // 8192 bytes, the first pass writes 8192 and the second writes 1808 from the next
-                // segment.
                 int min = (int) Math.min(j, (long) (segment.limit - segment.pos));
-                this.file.write(segment.data, segment.pos, min);
-                int i = segment.pos + min;
-                segment.pos = i;
-                long j2 = (long) min;
-                j -= j2;
-                buffer.size -= j2;
-                // A fully drained segment is unlinked from the head and handed to SegmentRecycler.
-                // A partly drained one stays as head with its pos advanced.
-                if (i == segment.limit) {
-                    buffer.head = segment.next();
-                    SegmentRecycler.recycle(segment);
+                if (min < j && min <= GATHER_SIZE / 2) {
+                    // A small head with more to follow: ten segments of 100 bytes make one write
+                    // of 1000. The gathered bytes leave the buffer before they are written.
+                    if (scratch == null) {
+                        scratch = new byte[(int) Math.min(j, (long) GATHER_SIZE)];
+                    }
+                    min = gather(buffer, scratch, j);
+                    this.file.write(scratch, 0, min);
+                } else {
+                    // A large or last piece is written straight from its segment, without a copy.
+                    this.file.write(segment.data, segment.pos, min);
+                    consume(buffer, segment, min);
                 }
+                j -= (long) min;
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -75,6 +79,34 @@
         return "sink(" + this.file + ")";
     }
 
+    // Moves up to j bytes from the buffer into scratch and returns how many were moved. Stops at the
+    // first piece that does not fit whole, so that large segments are never split to fill a gap.
+    private static int gather(SegmentBuffer buffer, byte[] scratch, long j) {
+        int count = 0;
+        while (count < j) {
+            BufferSegment segment = buffer.head;
+            int min = (int) Math.min(j - count, (long) (segment.limit - segment.pos));
+            if (min > scratch.length - count) {
+                break;
+            }
+            System.arraycopy(segment.data, segment.pos, scratch, count, min);
+            consume(buffer, segment, min);
+            count += min;
+        }
+        return count;
+    }
+
+    // A fully drained segment is unlinked from the head and handed to SegmentRecycler.
+    // A partly drained one stays as head with its pos advanced.
+    private static void consume(SegmentBuffer buffer, BufferSegment segment, int count) {
+        segment.pos += count;
+        buffer.size -= (long) count;
+        if (segment.pos == segment.limit) {
+            buffer.head = segment.next();
+            SegmentRecycler.recycle(segment);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
